When a value's declared type is ANY and it actually holds a list, array or map, the whole thing ends up as one expression text. The same happens to ANY elements of a list and to ANY keys or values of a map. Results with nested data therefore cannot be browsed or compared piece by piece.

Such content should become proper list and map values at any depth, with empty ones shown as "{}". A container that contains itself must yield a reference, not endless recursion. Objects of known model classes, other declared types and the error for unsupported iterables stay as they are.

The gap sits in the ANY branch of the innerCreateValue overload that takes a Type. It asks findBestFittingType for a model class, builds a structured value if there is one, and otherwise hands the Java object to createPrimitiveValue. There is no third possibility, so an ArrayList, an int array or a HashMap in an ANY position goes to the primitive producer as a whole and comes back as one expression.

Containers are only recognised in the other overload, the one that takes a Typed. It looks at isIterable and isMap on the declaration, not at the Java object. That suits a variable declared as a list, but it expands exactly one level: createListElement passes each element to innerCreateValue with typed.getType(), and createMapEntry does the same for keys and values. The comment in createListElement even states that a nested collection element is not expanded as a list.

Take a list declared with element type ANY that holds 1 and an inner list of 2 and 3. Today I get a ListValue with two elements: index 1 carries the expression for 1, and index 2 carries a single expression for the entire inner list. With the new lines index 2 carries a ListValue of its own, whose element at index 1 is the expression for 2 and whose element at index 2 is the expression for 3. If the inner list held an object of a reachable model class, that object would become a structured value, whereas today it is swallowed by the text.

I put the decision in the ANY branch and not in createListElement and createMapEntry. Elements, keys and values all pass through that branch already when their type is ANY, and so does a plain variable or attribute of that type. One test there covers every position, and recursion gives arbitrary depth for free. Handling it in the element helpers would need the same check in several places and would still leave a plain ANY variable holding a map as text.

I considered expanding containers under every declared type as well. A list found where the model promises a number or a particular class contradicts the declaration, and quietly turning it into a ListValue would hide that. ANY is the one type that makes no promise about the content, so it is the only one where expansion is clearly right. All other types keep their present path.

The order inside the branch matters. A Java class bound to a model class may itself extend a collection or implement Map, and today such an object becomes a structured value under ANY. I keep findBestFittingType first and test for a container only when it returns nothing, so those objects keep their attributes. What is neither fitted nor a container still reaches createPrimitiveValue unchanged.

The existing builders take a Typed, and a nested container has none: there is no declaration for the inner list, only the knowledge that its content is ANY. So the builders have to work on plain types. createMapValue takes a key type and a value type, createListValue takes an element type, and createMapEntry and createListElement follow suit. Declared maps pass typed.getKeyType() and typed.getType(); a nested map passes the ANY type for both. Wrapping the inner container in an artificial Typed would mean creating model objects just to carry one type.

The error for an unsupported iterable needs typed.getTypeName(), so createValueForIterableType stays as the entry for declared iterables. It checks that the value is a Collection or an array, throws the same VRRuntimeException with the same message key if not, and delegates otherwise. For ANY the question does not arise, because isContainer admits only maps, collections and arrays. An Iterable that is not a Collection keeps being rendered as an expression there.

Recursion into containers brings a new danger. Today a list that contains itself is given to the producer in one go, but a naive expansion would descend forever. I need to know which containers are currently being built, by identity, since equals and hashCode on a self-containing list recurse themselves. An IdentityHashMap from the Java container to its ListValue or MapValue does this. A list whose only element is itself then becomes a ListValue with one element at index 1, and that element holds a ValueReference to the same ListValue.

It is tempting to reuse alreadyProcessedCycles for this, but that would alter results for declared lists. The map is probably consulted for every Typed value, so a bean inside a list with a declared list attribute pointing back to that same list would start to yield a reference where it is expanded today. A separate map, consulted only on the ANY path in createContainerValue, leaves declared attributes alone.

That separation has one consequence. Because createListValue and createMapValue do not check the map themselves, a declared attribute can start a second conversion of a container that is already in progress further up. Simply removing the entry at the end of the inner conversion would lose the outer registration, and a later element could then be expanded where a reference is due. So entering a container returns whatever was registered before, and leaving it puts that back, or removes the entry if there was nothing. A container that appears twice side by side, without a cycle, is converted in full both times.

If a conversion ends in an exception, entries stay behind in the new map. Both public createValue methods already clear the cycle map before they start, and the new map is cleared at the same two points. Without that, a list left over from a failed call could turn into a reference to a half-built value in the next one.

For empty containers I keep the established form. A nested empty list, array or map gives the "{}" expression, just as a declared one does. The list builder can now see this from hasNext before it creates a ListValue, so the value that was built and then discarded for an empty collection disappears. Arrays are read through Array.get as before, so primitive arrays are boxed and share the loop with collections. Null elements still go to innerCreateValue for a Type exactly as they do now.

Rule execution passes variables and parameters to createValue and keeps the outcome as a plain Value, so a ListValue in place of an expression fits there; the one cast to StructuredValue is for an error class, which is not ANY. Whatever displays or compares results probably handles nested list values, but that still has to be checked. Tests should pin down a list within a list with its indices, a map inside a list and a list as a map value, an int array under ANY, the three empty forms, a self-containing list, a cycle through two lists, a collection subclass bound to a model class, and the unchanged exception for an unsupported declared iterable.

@@ -3,10 +3,11 @@
  * "null" expression, primitives and enum constants become expression text, lists, arrays and maps
  * become list or map values, and bean-like objects become structured values built from their
  * readable attributes. Each public createValue resets the cycle map and then recurses through the
- * two innerCreateValue overloads. The Typed overload routes iterables and maps to the list and map
- * builders. The Type overload picks primitive, structured or enumeration handling. Objects still
- * being converted are tracked by identity, so meeting one again yields a ValueReference instead of
- * endless recursion.
+ * two innerCreateValue overloads. The Typed overload routes declared iterables and maps to the list
+ * and map builders. The Type overload picks primitive, structured or enumeration handling and, for
+ * ANY, also expands lists, arrays and maps found at runtime, so nested containers keep their
+ * structure at every depth. Objects and containers still being converted are tracked by identity,
+ * so meeting one again yields a ValueReference instead of endless recursion.
  */
 package de.ixsaza.rulerunner.vrinternal.execution;
 
@@ -64,6 +65,12 @@
 	 */
 	private Map<Object, Value> alreadyProcessedCycles;
 	/**
+	 * Holds by identity each Java list, array or map whose model value is still being filled. It
+	 * is kept apart from alreadyProcessedCycles because only containers met in an ANY position
+	 * turn into references; a declared list or map attribute is always expanded.
+	 */
+	private Map<Object, Value> containersInProgress;
+	/**
 	 * Keyed by runtime class, so the type found on the first lookup is reused for later values of
 	 * that class even when their hint differs; a stored null is treated as a miss and searched
 	 * again.
@@ -79,12 +86,14 @@
 	public ValueBuilder(Context context) {
 		this.context = context;
 		alreadyProcessedCycles = new IdentityHashMap<Object, Value>();
+		containersInProgress = new IdentityHashMap<Object, Value>();
 		javaClassToTypeCache = new HashMap<Class, Type>();
 	}
 
 	public Value createValue(Type type, Object javaResultValue) {
 		// Clearing first means entries left by an earlier call that ended in an exception cannot
-		// turn objects of this call into references.
+		// turn objects or containers of this call into references.
+		containersInProgress.clear();
 		alreadyProcessedCycles.clear();
 		return innerCreateValue(type, javaResultValue);
 	}
@@ -97,12 +106,15 @@
 		// Must be tested before isPrimitive, because ANY is itself a DataType and would otherwise
 		// go straight to the primitive producer.
 		if (isAny(type)) {
-			// Without a hint the result is null unless some reachable class resolves to the
-			// value's runtime class name; in that case the primitive producer for ANY renders the
-			// value instead.
+			// A value with a fitting model class is structured, even if its Java class also
+			// happens to be a collection or map. Any other list, array or map is expanded so that
+			// its content stays accessible, and only the rest is rendered as one expression by
+			// the primitive producer for ANY.
 			Type effectiveType = findBestFittingType(javaResultValue, null);
 			if (effectiveType != null) {
 				result = createStructuredValue(effectiveType, javaResultValue);
+			} else if (isContainer(javaResultValue)) {
+				result = createContainerValue(type, javaResultValue);
 			} else {
 				result = createPrimitiveValue(type, javaResultValue);
 			}
@@ -128,6 +140,7 @@
 	}
 
 	public Value createValue(Typed typed, Object javaResultValue) {
+		containersInProgress.clear();
 		alreadyProcessedCycles.clear();
 		return innerCreateValue(typed, javaResultValue);
 	}
@@ -144,7 +157,8 @@
 			} else if (typed.isIterable()) {
 				resultValue = createValueForIterableType(typed, javaResultValue);
 			} else if (typed.isMap()) {
-				resultValue = createValueForMap(typed, (Map) javaResultValue);
+				resultValue = createMapValue(typed.getKeyType(),
+						typed.getType(), (Map) javaResultValue);
 			} else {
 				resultValue = innerCreateValue(typed.getType(), javaResultValue);
 			}
@@ -222,8 +236,47 @@
 		return reference;
 	}
 
-	private Value createValueForMap(Typed typed, Map javaResultValue) {
-		Set<Map.Entry> entrySet = javaResultValue.entrySet();
+	/**
+	 * Expands a list, array or map found where the model only says ANY. There is no declaration
+	 * for its content, so elements, keys and values are converted as ANY again. A container that
+	 * is still being filled further up becomes a reference to its model value.
+	 */
+	private Value createContainerValue(Type anyType, Object javaContainer) {
+		if (containersInProgress.containsKey(javaContainer)) {
+			return createValueReferenceFor(containersInProgress
+					.get(javaContainer));
+		}
+		if (javaContainer instanceof Map) {
+			return createMapValue(anyType, anyType, (Map) javaContainer);
+		}
+		return createListValue(anyType, javaContainer);
+	}
+
+	/**
+	 * Registers a container before its content is converted and returns the value registered for
+	 * it so far, which has to be handed to leaveContainer afterwards.
+	 */
+	private Value enterContainer(Object javaContainer, Value modelValue) {
+		return containersInProgress.put(javaContainer, modelValue);
+	}
+
+	/**
+	 * A declared attribute may expand a container that is already in progress further up, so the
+	 * outer registration is restored instead of being dropped.
+	 */
+	private void leaveContainer(Object javaContainer, Value enclosingValue) {
+		if (enclosingValue == null) {
+			containersInProgress.remove(javaContainer);
+		} else {
+			containersInProgress.put(javaContainer, enclosingValue);
+		}
+	}
+
+	/**
+	 * Used for declared maps and for maps found in an ANY position.
+	 */
+	private Value createMapValue(Type keyType, Type valueType, Map javaMap) {
+		Set<Map.Entry> entrySet = javaMap.entrySet();
 		// An empty map yields the "{}" expression instead of a MapValue with no entries, matching
 		// empty lists and arrays.
 		if (entrySet.isEmpty()) {
@@ -231,23 +284,25 @@
 		}
 
 		MapValue mapValue = ContextFactory.eINSTANCE.createMapValue();
+		Value enclosingValue = enterContainer(javaMap, mapValue);
 		for (Iterator<Map.Entry> iterator = entrySet.iterator(); iterator.hasNext();) {
 			Map.Entry entry = iterator.next();
 			Object javaKey = entry.getKey();
 			Object javaValue = entry.getValue();
-			MapEntryValue entryValue = createMapEntry(typed, javaKey, javaValue);
+			MapEntryValue entryValue = createMapEntry(keyType, valueType,
+					javaKey, javaValue);
 			mapValue.getEntries().add(entryValue);
 		}
+		leaveContainer(javaMap, enclosingValue);
 		return mapValue;
 	}
 
-	private MapEntryValue createMapEntry(Typed typed, Object javaKey,
-			Object javaValue) {
+	private MapEntryValue createMapEntry(Type keyType, Type valueType,
+			Object javaKey, Object javaValue) {
 		MapEntryValue entryValue = ContextFactory.eINSTANCE
 				.createMapEntryValue();
-		Type keyType = typed.getKeyType();
-		Type valueType = typed.getType();
-		// Keys and values go through the Type overload, which has no list or map branch.
+		// Keys and values go through the Type overload, which expands nested lists, arrays and
+		// maps only where the type is ANY.
 		Value keyValue = innerCreateValue(keyType, javaKey);
 		Value valueValue = innerCreateValue(valueType, javaValue);
 		entryValue.setKey(keyValue);
@@ -342,47 +397,52 @@
 	}
 
 	/**
-	 * Collections and arrays become list elements in iteration order; the "{}" expression is
-	 * prepared up front for the empty case, and any other object raises VRRuntimeException naming
-	 * the type.
+	 * Entry point for declared iterables: collections and arrays are converted, any other object
+	 * raises VRRuntimeException naming the type.
 	 */
 	private Value createValueForIterableType(Typed typed, Object javaResultValue) {
-		ExpressionValue emptyList = createEmptyCollection();
-		ListValue value = ContextFactory.eINSTANCE.createListValue();
-		if (javaResultValue instanceof Collection) {
-			Iterator collectionIt = ((Collection) javaResultValue).iterator();
-			int i = 0;
-			while (collectionIt.hasNext()) {
-				Object javaElement = collectionIt.next();
-				ListElement modelListElement = createListElement(typed, i,
-						javaElement);
-				value.getElements().add(modelListElement);
-				i++;
-			}
-			// A collection's emptiness is only known after iterating, so the filled-in but empty
-			// ListValue is discarded here.
-			if (i == 0) {
-				return emptyList;
-			}
-		} else if (javaResultValue.getClass().isArray()) {
-			int length = ArrayUtil.getArrayLength(javaResultValue);
-			if (length == 0) {
-				return emptyList;
-			}
-			for (int i = 0; i < length; i++) {
-				// Array.get boxes elements of primitive arrays, so int[] and Object[] take the
-				// same path.
-				Object javaElement = Array.get(javaResultValue, i);
-				ListElement modelListElement = createListElement(typed, i,
-						javaElement);
-				value.getElements().add(modelListElement);
-			}
-		} else {
+		if (!isListLike(javaResultValue)) {
 			throw new VRRuntimeException(RuleRunnerMessages.getString(
 					"exception.dont_know_how_to_handle",
 					typed.getTypeName()));
 		}
-		return value;
+		return createListValue(typed.getType(), javaResultValue);
+	}
+
+	/**
+	 * Collections and arrays become list elements in iteration order; without any element the
+	 * result is the "{}" expression.
+	 */
+	private Value createListValue(Type elementType, Object javaContainer) {
+		Iterator elementIt = getElementIterator(javaContainer);
+		if (!elementIt.hasNext()) {
+			return createEmptyCollection();
+		}
+
+		ListValue listValue = ContextFactory.eINSTANCE.createListValue();
+		Value enclosingValue = enterContainer(javaContainer, listValue);
+		for (int i = 0; elementIt.hasNext(); i++) {
+			Object javaElement = elementIt.next();
+			ListElement modelListElement = createListElement(elementType, i,
+					javaElement);
+			listValue.getElements().add(modelListElement);
+		}
+		leaveContainer(javaContainer, enclosingValue);
+		return listValue;
+	}
+
+	private static Iterator getElementIterator(Object javaContainer) {
+		if (javaContainer instanceof Collection) {
+			return ((Collection) javaContainer).iterator();
+		}
+		int length = ArrayUtil.getArrayLength(javaContainer);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes elements of primitive arrays, so int[] and Object[] take the same
+			// path.
+			elements.add(Array.get(javaContainer, i));
+		}
+		return elements.iterator();
 	}
 
 	private ExpressionValue createEmptyCollection() {
@@ -444,15 +504,15 @@
 	}
 
 	// model list indices start at 1
-	private ListElement createListElement(Typed typed, int index,
+	private ListElement createListElement(Type elementType, int index,
 			Object javaElement) {
 		ListElement modelListElement = ContextFactory.eINSTANCE
 				.createListElement();
 		// Java position 0 is stored as index 1, position 2 as index 3.
 		modelListElement.setIndex(index + 1);
-		// Elements go through the Type overload, so a nested collection element is not expanded as
-		// a list; cycles are still caught inside createStructuredValue.
-		Value modelListElementValue = innerCreateValue(typed.getType(),
+		// Elements go through the Type overload, so a nested list, array or map is expanded only
+		// where the element type is ANY.
+		Value modelListElementValue = innerCreateValue(elementType,
 				javaElement);
 		modelListElement.setValue(modelListElementValue);
 		return modelListElement;
@@ -463,6 +523,15 @@
 		return isPrimitive(type)
 				&& PrimitiveType.ANY_LITERAL
 						.equals(((DataType) type).getPrimitiveType());
+	}
+
+	private static boolean isContainer(Object javaValue) {
+		return javaValue instanceof Map || isListLike(javaValue);
+	}
+
+	private static boolean isListLike(Object javaValue) {
+		return javaValue instanceof Collection
+				|| javaValue.getClass().isArray();
 	}
 
 	private static boolean isStructured(Type type) {
